Both requests this contract sends, GICOL and GCCOL, go out and their outcome is thrown away. A successful response body is dropped without being read or closed. A failure is swallowed in an empty callback. Nothing that starts a request can cancel it either. The presenter therefore cannot react to either call or stop it when its screen goes away.

The contract should let its owner optionally receive each request's result or failure on the main thread, tagged with the command that produced it. It should also be able to cancel whatever is still in flight. The existing no-argument use must keep working unchanged.

Today sendGICOL and sendGCCOL each build a getGICOL observable and subscribe to it with an anonymous MySubscriber. All four callbacks of that subscriber are empty. The stored UserId and CompanyId are cast to Integer, the IMEI comes from Filestool, and the call runs on Schedulers.io() with delivery on AndroidSchedulers.mainThread().

The only difference between the two methods is the literal command string. Apart from that, the two bodies are copies of each other, down to the empty subscriber. The empty callbacks are the real gap. The Disposable handed to onSubscribe is ignored, so nobody can cancel a running call. The ResponseBody handed to onNext is neither passed on nor closed, and with OkHttp an unclosed body keeps its connection tied up. The ResponeThrowable handed to onError simply disappears.

I want the owner of the contract to be able to pass in a callback object with two methods. One receives the command and the ResponseBody on success, and the other receives the command and the ResponeThrowable on failure. Passing the command string along lets one implementation serve both requests without two separate interfaces.

The presenter creates the contract with the no-argument constructor and calls sendGICOL() and sendGCCOL with the IMEI. That constructor must stay, and it will simply delegate with a null listener. A second constructor takes the listener.

Because the subscriber now has real work to do, keeping two copies of it would mean writing that logic twice. I considered adding the listener calls to both anonymous classes. But the methods really are one request parameterised by the command, so I fold them into one private send(command). sendGICOL becomes send("GICOL"), and sendGCCOL becomes send("GCCOL"). The gccol parameter stays in the signature so the existing call still compiles, and it is still unused, as it is now. The Integer cast and its comment move into send unchanged, so a stored value of another type still throws ClassCastException before any request is made. The comment about the io thread and main-thread delivery moves as well and now also mentions the listener.

For cancellation I keep a CompositeDisposable, which lives in the io.reactivex.disposables package that the file already imports Disposable from. onSubscribe remembers its own Disposable in a field of the anonymous subscriber and adds it to the composite. onComplete and onError take it out again with delete rather than remove. That way a finished call is only forgotten and not disposed a second time, and the composite does not grow with every finished request. The public cancel method calls clear, not dispose. clear stops every running call but leaves the composite usable, so the same contract can send later requests after a cancel. After dispose, every later add would be disposed immediately. Since the callbacks arrive on the main thread, a cancelled call delivers nothing to the listener afterwards. CompositeDisposable is thread-safe, so it does not matter that onSubscribe runs on whichever thread calls send.

Edge cases. When no listener is set, which is the presenter's case today, onNext closes the body itself. That is the only visible difference for that caller: the connection is released instead of being held. When a listener is set, it owns the body and must close it, and the interface comment says so. In onError, the listener is told after the subscriber has removed itself from the composite, so a listener that starts a new request from the failure callback is not affected. MySubscriber probably turns the raw Throwable into a ResponeThrowable before calling the overridden onError; I rely on that as the current code already does. The file's header comment says the methods share no state. That is no longer true, because both now go through the shared listener and composite, so the header has to say what the class does now.

Examples. With a listener set, sendGICOL() followed by a successful response currently does nothing with the body. Afterwards the listener receives onResult("GICOL", body) on the main thread. With a listener set, sendGCCOL(imei) followed by a failed response currently swallows the error. Afterwards the listener receives onFailure("GCCOL", responeThrowable). With no listener, both calls send exactly the same getGICOL arguments as before: UserId, the command literal, CompanyId and the IMEI from Filestool.

A test should pin down several things. Each method passes its own command literal both to getGICOL and to the listener. Success and failure reach the matching listener method. A body is closed when there is no listener. cancel before the response arrives suppresses both callbacks. A request sent after cancel still completes and reaches the listener. The no-argument constructor must keep working without a null-pointer failure on either path.

@@ -1,9 +1,10 @@
 /*
- * Builds a request from the stored UserId and CompanyId, a fixed command string and the value of
+ * Builds a request from the stored UserId and CompanyId, a command string and the value of
  * Filestool.getIMEI for the application context, then sends it through the Retrofit service
- * returned by RetrofitHelper.senGICOL and subscribes with a MySubscriber. The two methods issue
- * the same getGICOL call and differ only in the command string, GICOL or GCCOL. Each call starts
- * its own subscription, and the methods share no state.
+ * returned by RetrofitHelper.senGICOL and subscribes with a MySubscriber. sendGICOL and sendGCCOL
+ * issue the same getGICOL call and differ only in the command string, GICOL or GCCOL. The outcome
+ * of each call goes to the optional Listener given at construction, and cancel stops every call
+ * that is still running.
  */
 package com.example.a53kf.android53.contract.activity;
 
@@ -16,50 +17,58 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class mainContract {
+    /**
+     * Receives the outcome of a GICOL or GCCOL request on the Android main thread, together with
+     * the command string of the request. The listener owns the body and must close it.
+     */
+    public interface Listener {
+        void onResult(String command, ResponseBody result);
+
+        void onFailure(String command, ExceptionHandle.ResponeThrowable responeThrowable);
+    }
+
+    private final Listener listener;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    public mainContract() {
+        this(null);
+    }
+
+    public mainContract(Listener listener) {
+        this.listener = listener;
+    }
+
     public void sendGICOL() {
-        // The stored UserId and CompanyId are cast to Integer, so a stored value of another type
-        // throws ClassCastException here, before any request is made; 521 is the second argument
-        // of each lookup.
-        Observable<ResponseBody> observable = RetrofitHelper.senGICOL()
-                .getGICOL(String.valueOf(((Integer) SPUtils.get("UserId", 521)).intValue()),
-                        "GICOL",
-                        String.valueOf(((Integer) SPUtils.get("CompanyId", 521)).intValue()),
-                        Filestool.getIMEI(GlobalApplication.getContext()));
-        // The network call runs on an RxJava io thread and the callbacks are delivered on the
-        // Android main thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody result) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    }
-                });
+        send("GICOL");
     }
 
     public void sendGCCOL(String gccol) {
-        // Builds the same request as sendGICOL, with GCCOL as the command string.
+        send("GCCOL");
+    }
+
+    /**
+     * Cancels every request that is still running; their listener callbacks are not delivered.
+     * The contract stays usable for later requests.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    private void send(final String command) {
+        // The stored UserId and CompanyId are cast to Integer, so a stored value of another type
+        // throws ClassCastException here, before any request is made; 521 is the second argument
+        // of each lookup. The network call runs on an RxJava io thread and the callbacks,
+        // including the listener's, are delivered on the Android main thread.
         Observable<ResponseBody> observable = RetrofitHelper.senGICOL()
                 .getGICOL(String.valueOf(((Integer) SPUtils.get("UserId", 521)).intValue()),
-                        "GCCOL",
+                        command,
                         String.valueOf(((Integer) SPUtils.get("CompanyId", 521)).intValue()),
                         Filestool.getIMEI(GlobalApplication.getContext()));
         observable.subscribeOn(Schedulers.io())
@@ -68,19 +77,34 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody result) {
+                        if (listener != null) {
+                            listener.onResult(command, result);
+                        } else {
+                            // Nobody reads the body, so release its connection right away.
+                            result.close();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        disposables.delete(disposable);
+                        if (listener != null) {
+                            listener.onFailure(command, responeThrowable);
+                        }
                     }
+
+                    private Disposable disposable;
                 });
     }
 }
